Every reply to a suggestion is always listed in full on the feedback screen. One suggestion with a long conversation pushes all the others out of sight, and its own action buttons may end up far from its text. A screen should be able to choose how many replies a suggestion shows at first. Longer lists should then end in a line saying how many replies are hidden, with wording supplied by the screen. Tapping that line shows the rest, and tapping again folds them. The choice must survive scrolling. Screens that ask for nothing must look as they do now.

The inner reply adapter reports replies.size() from getItemCount, so each reply becomes a row and nothing bounds the height of the nested list. For a suggestion with two replies that is right. For one with forty, the nested list is forty rows tall inside a single outer row, and the reader has to scroll past all of it to reach the next suggestion. Nothing in the adapter lets a screen ask for less.

I want this as an option on MyFeedbackAdapter, switched off by default. I know the adapter is constructed with a context, a list and an OnItemClickListen, and then bound directly through onCreateViewHolder and onBindViewHolder. That has to keep compiling and give the same rows, so the constructor keeps its three parameters and the limit arrives through a separate public method, setReplyLimit. A replyLimit of 0 means no limit, and a negative argument is treated as 0 so it cannot turn into a negative row count.

The obvious shortcut is to hand the inner adapter a shortened copy of item.getReplyList() at bind time. That hides replies but leaves no way to bring them back without another bind of the outer row, and the inner adapter would no longer know how many are missing. I prefer to keep the full list in replies and let the inner adapter decide how many of them are visible. Unfolding is then a local refresh of the nested list.

The next question is where the unfolded state lives. A new MyFeedChrildAdapter is created on every bind, which is what stops a recycled row from keeping another suggestion's replies. A boolean inside that adapter would therefore be lost as soon as the row scrolls away and is bound again. The state has to sit in the outer adapter, and the inner one needs to know which suggestion it belongs to, so its constructor takes the Suggestion as well as the reply list.

Row position is a poor key for that state, because deleting or inserting a suggestion shifts every position after it and the wrong conversation would open. I key on the Suggestion object instead, in a set backed by an IdentityHashMap. Identity means I depend neither on how Suggestion defines equality nor on its fields staying unchanged while it is in the set. The consequence is that a reload that builds new Suggestion objects starts them all folded, which seems a sensible fresh start.

That set does hold on to an unfolded suggestion after it has been removed from the list, for as long as the adapter lives. These are small entities that the user opened by hand, so I accept this and do not add removal bookkeeping to the delete path, which only informs the listener anyway.

Two small questions then drive the inner adapter. The list is foldable when replyLimit is above 0 and replies.size() is strictly greater than it. The visible count is replyLimit when the list is foldable and its suggestion has not been unfolded, and replies.size() in every other case. The item count is the visible count plus one toggle line if the list is foldable. The toggle stays after unfolding, because otherwise a long conversation opened by accident could not be closed again.

Take a limit of 3 and a suggestion with 12 replies. Today getItemCount returns 12. With the limit set it returns 4: positions 0 to 2 are replies and position 3 is the toggle, whose text receives 9 as the hidden count. After a tap the visible count is 12 and the item count 13, with the toggle at position 12. Another tap goes back to 4.

The boundaries follow from the strict comparison. With the same limit and exactly 3 replies the list is not foldable, so 3 rows appear and no toggle. With 4 replies the result is 3 replies and a toggle announcing 1 hidden reply, which takes as many rows as showing everything. I could special-case that, but then the limit would not mean what it says, so I leave it. An empty reply list gives 0 rows, as today. If no limit is ever set, the count is replies.size() exactly as now.

The toggle line gets its own view type through getItemViewType. Replies use type 0, which is what RecyclerView.Adapter returns when the method is not overridden, so ordinary rows keep their type. The separate type matters because binding the toggle attaches a click listener and changes the text color. If toggle and reply holders shared a type, a holder could come back as a reply after unfolding and still react to taps, or keep the color. With distinct types RecyclerView does not mix them.

For its look, the toggle reuses the ordinary reply row, with the tip view hidden and the text in color_ffccad52, the color that the author's name already uses. A dedicated layout would allow more styling, but the existing row already has the one text view I need and keeps the line aligned with the replies above it. Binding branches at the top of onBindViewHolder, before anything reads replies at that position. This order is essential: in the unfolded case the toggle position equals replies.size(), and reading the list there would throw.

The wording belongs to the screen, so setReplyLimit takes two string resource ids rather than fixed English text. The one for the folded state is resolved with the hidden count as a format argument, so it can carry a %d placeholder; the one for the unfolded state is used plainly. Both ids are only resolved when a toggle is bound, so passing a limit of 0 never touches them. The method ends with notifyDataSetChanged so a limit changed on a live screen takes effect, and it leaves the unfolded set alone, so conversations the user has opened stay open.

A tap flips membership in the set and calls notifyDataSetChanged on the inner adapter only. The outer row is not bound again, so its other views are left as they are. This does rely on the nested list growing with its content; that is probably how the layout is set up, since it already has to fit reply lists of any length, but it still has to be checked on a device along with the tap target.

Tests should pin the default first: without a limit, the nested list has one row per reply. With a limit of 3 they should cover 3, 4 and 12 replies, checking the item count and the number passed to the text. A tap on the toggle should give 13 rows for the 12-reply case and a second tap 4 again. The most valuable case unfolds one suggestion, binds the same holder to another suggestion and then back, and checks that only the first one is unfolded. A negative limit should behave like 0.

@@ -4,7 +4,8 @@
  * picture URLs fill a three-column grid that is hidden when empty. Taps on delete and reply go to
  * the OnItemClickListen given at construction, through onClicked and onClicked1, with the row
  * position and the suggestion. The inner reply adapter and its ViewHolder read the outer adapter's
- * context to inflate rows and resolve strings and colors.
+ * context to inflate rows and resolve strings and colors. A screen can call setReplyLimit to fold
+ * long reply lists behind a toggle line; without that call every reply is shown.
  */
 package britenex.buddha.adapter;
 
@@ -32,7 +33,10 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFeedbackAdapter extends SuperBaseAdapter<Suggestion> {
 
@@ -42,11 +46,43 @@
      * without a null check, so a null listener throws on the first tap.
      */
     private OnItemClickListen clickListener;
+
+    // View types of the inner reply adapter. They are kept apart so that a recycled toggle line,
+    // with its click listener and text color, is never reused for a reply.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of replies shown while a suggestion is folded; 0 means no limit and no toggle line.
+     */
+    private int replyLimit = 0;
+    private int expandTextId;
+    private int collapseTextId;
+    /**
+     * Suggestions whose replies the user has unfolded, compared by identity. It is kept here and
+     * not in the reply adapter, which is created anew on every bind.
+     */
+    private final Set<Suggestion> unfoldedSuggestions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyFeedbackAdapter(Context context, List<Suggestion> data, OnItemClickListen listen) {
         super(context, data);
         this.context = context;
         clickListener = listen;
+    }
+
+    /**
+     * Folds reply lists longer than limit behind a line that shows or hides the rest on tap.
+     *
+     * @param limit          replies shown while folded; 0 or less shows every reply
+     * @param expandTextId   string resource of the line while folded; it is formatted with the
+     *                       number of hidden replies, so it may contain one %d
+     * @param collapseTextId string resource of the line while unfolded
+     */
+    public void setReplyLimit(int limit, int expandTextId, int collapseTextId) {
+        replyLimit = Math.max(limit, 0);
+        this.expandTextId = expandTextId;
+        this.collapseTextId = collapseTextId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +94,9 @@
         );
 
         // A new reply adapter and layout manager are set on every bind, so a recycled row never
-        // keeps the reply list of the suggestion it showed before.
-        MyFeedChrildAdapter commentReplyAdapter = new MyFeedChrildAdapter(item.getReplyList());
+        // keeps the reply list of the suggestion it showed before. The item is passed along so that
+        // the new adapter can look up whether its replies were unfolded.
+        MyFeedChrildAdapter commentReplyAdapter = new MyFeedChrildAdapter(item, item.getReplyList());
         RecyclerView recyclerView = helper.getView(R.id.repley_recyclerview);
         recyclerView.setAdapter(commentReplyAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -102,25 +139,70 @@
 
     /**
      * Renders each SuggestionReply as one line in item_replay_container, with the name part
-     * colored the same way as the parent suggestion.
+     * colored the same way as the parent suggestion. A list longer than replyLimit ends in a
+     * toggle line that uses the same layout.
      */
     class MyFeedChrildAdapter extends RecyclerView.Adapter {
 
         public List<SuggestionReply> replies;
-
-        public MyFeedChrildAdapter(List<SuggestionReply> replies) {
+        private final Suggestion suggestion;
+
+        public MyFeedChrildAdapter(Suggestion suggestion, List<SuggestionReply> replies) {
+            this.suggestion = suggestion;
             this.replies = replies;
         }
 
         @Override
         public int getItemCount() {
-            // The reply list passed in must not be null, since its size is read here.
+            // The reply list passed in must not be null, since its size is read for the count.
+            return visibleReplyCount() + (isFoldable() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+        }
+
+        private boolean isFoldable() {
+            return replyLimit > 0 && replies.size() > replyLimit;
+        }
+
+        private int visibleReplyCount() {
+            if (isFoldable() && !unfoldedSuggestions.contains(suggestion)) {
+                return replyLimit;
+            }
             return replies.size();
+        }
+
+        private void bindToggle(ViewHolder viewHolder) {
+            String text;
+            if (unfoldedSuggestions.contains(suggestion)) {
+                text = context.getString(collapseTextId);
+            } else {
+                text = context.getString(expandTextId, replies.size() - replyLimit);
+            }
+            viewHolder.tipView.setVisibility(View.GONE);
+            viewHolder.replyContent.setText(text);
+            viewHolder.replyContent.setTextColor(ContextCompat.getColor(context, R.color.color_ffccad52));
+            viewHolder.itemView.setOnClickListener(v -> onToggleClick());
+        }
+
+        private void onToggleClick() {
+            // remove() returns false when the suggestion was folded, so it is unfolded instead.
+            if (!unfoldedSuggestions.remove(suggestion)) {
+                unfoldedSuggestions.add(suggestion);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The toggle line has no reply behind it, so it is handled before replies is read.
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(viewHolder);
+                return;
+            }
             // With an empty or null reply name the sugget_name string is used as is, and no ": "
             // is appended to it as it is for a real name.
             String name = context.getString(R.string.sugget_name);
